The modify-order screen has no idea whether the user actually changed anything. Pressing submit on an untouched order still sends a modify request, shows "修改成功" and notifies the rest of the app as if the order had been edited. The reverse also happens: after changing the volume, time, pouring method or pump car, a stray press of the back key closes the screen and the edits are lost without a word.

Once the order has loaded, submitting with nothing changed should only tell the user the order is unmodified. Leaving with unsubmitted edits should ask for confirmation first.

Right now `initView` puts `order_id` from the intent into `map`, and `getData` loads the order, fills the views and seeds `map` with the current values: `project_time`, `pouring_method`, `pouring_method_id` and, when the method is 泵送, `pump_car` and `pump_car_name`. The `setText` on `etProjectCube` also runs the text watcher, which stores `project_cube`. From then on the date picker, the watcher and the two popup selectors write into `map`. `modifyOrder` sends it with no check at all, and its own comment says so. Nothing remembers what the loaded order looked like, so the screen cannot tell a real edit from an untouched form.

That causes two problems. A submit on an unchanged order still goes to the server. On success the user sees "修改成功", an `ActionEvent` is posted so other screens probably refresh, and the screen closes, all for a no-op. And back just closes the activity, so unsubmitted edits are dropped silently.

My fix is to take a copy of `map` the moment `getData` has finished seeding it. I will keep it in a second `HashMap` field, filled with `clear()` then `putAll(map)` at the end of the non-null branch, after the pump car block. Because the watcher runs synchronously inside `setText`, `project_cube` is already in `map` by then. So the copy holds exactly what a submit at that instant would send. Comparing the live `map` with that copy through `HashMap.equals` covers every kind of edit. A changed value counts, and so does a key that appears or disappears, as when the user clears the volume or switches away from 泵送 and the selector removes the pump car keys.

I also thought about tracking a dirty flag in each callback: the picker, the watcher and both popup listeners. That touches four places. It would also flag an edit the user has undone, such as typing 25 and then 20 again, and it would fire on the watcher's first run during loading unless that is special-cased. Comparing against a snapshot avoids all of that, because the data the request is built from is the only thing that decides.

The snapshot is empty until the order has loaded. If `getOrderInfo` fails, or the body is null, no snapshot is taken. I want that case to behave exactly as it does today: a submit sends whatever `map` holds (at least `order_id` plus the user's input), and back closes the screen. So both checks require a non-empty snapshot. A private helper, `hasUnsavedChanges`, returns true only when the snapshot exists and differs from `map`. `modifyOrder` does the inverse check inline: if the snapshot exists and equals `map`, it shows "订单未修改" and returns before `showLoading`. The comment at the top of `modifyOrder` currently claims the map is always sent unchecked, so I will rewrite it. I will also extend the failure comment in `getData` to say that no snapshot is taken.

For leaving, I will override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` straight away, so any handling in `BaseActivity` is kept. With changes it shows an `android.app.AlertDialog`: 取消 does nothing, and 放弃 calls `ModifyOrder1Activity.super.onBackPressed()` from the anonymous listener. I use the platform `AlertDialog` and `DialogInterface` so that I only need two standard imports. I use anonymous classes because that is how every other callback in this file is written. The date picker and the popup windows are dialogs and popups, so they probably consume back themselves while open and are not affected. The custom title bar's back arrow probably goes through `BaseActivity` and may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and it is outside this class anyway.

Successful submits are not affected. `onSuccess` calls `finish()` directly, so no confirmation appears after a real save. A failed submit leaves `map` as it was, so a following back press still asks, which is the right outcome since the edits were never saved.

Some edge cases come from value types. `pouring_method_id` and `pump_car` come from the model getters on load and from the bean `getId()` calls when chosen in the popup. If those return different boxed types, re-selecting the same option gives values that are not `equals` and counts as a change. The same applies to `project_cube`: if the server value renders as, say, "20.0" and the user retypes "20", the strings differ. In all of these the outcome is that the request is sent, which is today's behaviour, so the mismatch only costs a redundant request and never blocks a real edit. The time works similarly. Picking the minute already shown produces `time + ":00"`, which equals the loaded `project_time` only when the server also formats it with zero seconds.

Here is an example. An order loads with time 2024-05-01 08:00:00, volume text 30 and method 自卸. The snapshot holds those values plus `order_id`. Today, pressing submit immediately sends that map and the screen closes with "修改成功". With the change, the maps are equal, a toast reads "订单未修改", and no request, event or close happens.

A second example: on that same order the user picks 泵送, and the first contract pump car becomes the default. Today back closes the screen and the choice is lost. With the change, `map` now has different `pouring_method` and `pouring_method_id` values and two pump car keys the snapshot lacks, so back opens the confirmation. If the user switches back to 自卸, the selector writes that bean's name and id and removes the pump car keys. If those equal the loaded values, the maps match again and back closes directly.

Tests should pin down four things. An untouched loaded order must not call `modifyOrder` on the network layer and must show the unmodified toast. Any single edit, including clearing the volume, must send. A failed load must still send on submit and must not prompt on back. Back with an edit must prompt, back after reverting the edit must not, and 放弃 must close the screen.

@@ -8,6 +8,8 @@
  */
 package com.alrovio.xbjs.htz.app.ui.order.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,12 @@
     private HashMap<String, Object> map = new HashMap<>();
 
     /**
+     * Copy of map taken once getData has filled the views from the loaded order. It stays empty
+     * while the order has not loaded, and then submitting is never blocked and back never asks.
+     */
+    private HashMap<String, Object> originalMap = new HashMap<>();
+
+    /**
      * Contract options: empty until getContractDetail succeeds, and each selector does nothing
      * while its list has fewer than two entries.
      */
@@ -167,6 +175,33 @@
         customDatePicker.show(tvTime.getText().toString().trim());//初始化时间
     }
 
+    /**
+     * True when the order has loaded and map no longer equals the loaded values: a key added,
+     * removed or set to a different value all count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMap.isEmpty() && !originalMap.equals(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; otherwise back works as usual.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyOrder1Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     private void getData() {
         showLoading();
@@ -177,8 +212,8 @@
                     public void onSuccess(DraftModel model) {
                         disLoading();
                         // Views and map are filled only for a non-null body. On failure only the
-                        // loading indicator is hidden, and map keeps order_id plus whatever the
-                        // user enters.
+                        // loading indicator is hidden, map keeps order_id plus whatever the user
+                        // enters, and no snapshot is taken, so submit and back work as before.
                         if (model != null) {
                             tvProjectName.setText("工程名称:" + model.getProject_name());
                             etProjectCube.setText(model.getProject_cube() + "");
@@ -205,6 +240,10 @@
                             } else {
                                 flPumpCar.setVisibility(View.GONE);
                             }
+                            // The watcher on etProjectCube has already run for the setText above,
+                            // so the snapshot holds every key that submitting now would send.
+                            originalMap.clear();
+                            originalMap.putAll(map);
                         }
 
                     }
@@ -323,7 +362,12 @@
     }
 
     public void modifyOrder(View view) {
-        // map is sent as it stands, and no field is checked before the request.
+        // Once the order has loaded, a submit with every value equal to the loaded one sends
+        // nothing. Otherwise map is sent as it stands, and no field is checked before the request.
+        if (!originalMap.isEmpty() && originalMap.equals(map)) {
+            AppContext.getInstance().showToast("订单未修改");
+            return;
+        }
         showLoading("修改中...");
         NetRequest.getInstance().modifyOrder(map)
                 .compose(Transformer.switchSchedulers(this))
